The three share callbacks, onCancel, onComplete and onError, each spell out the same ending: a trace, an elapsed-time metric, a report to shareResultListener, an optional toast, then closing the activity. Only the log keys, the result and the message differ. Any change to that sequence has to be made three times, and a missed copy would make one outcome behave differently from the others. The sequence should be stated once, with each callback saying only what is particular to it. Log keys, results, texts, toast behaviour and the order of steps must stay as they are.

The three callbacks do one job. Each logs a trace with CTShare.dictionary, logs a metric holding the time since CTShare.shareStartTime, tells shareResultListener how the share ended, shows a toast if isShowResultToast is set, and calls finish(). I compared the bodies step by step, and the sequence is identical in all of them. What varies is four values: the trace key, the metric key, the CTShareResult constant and the string resource.

The cost of the repetition is in the order as much as in the line count. The comment in onCancel explains that the listener is notified before the optional toast and finish(), so that it learns the result even when no toast is shown. That rule holds for all three outcomes, yet it is written beside only one of them. The same goes for the explanation of the elapsed-time metric. Someone working in onComplete or onError has no hint that the order matters.

So I want one private method, finishWithResult, that takes the four varying values and runs the whole sequence. Each callback becomes a single call to it. The two general comments move into that method, where they apply to every outcome. The remark in onError that the UiError details are not passed on is specific to that callback, so it stays there.

A smaller step would be to share only the logging, or only the notify-and-toast part. That would still leave each callback to put the pieces in the right order, which is exactly the part worth protecting. Going the other way, I could pass only the result constant and choose the keys and text in a switch. That moves the differences away from the callbacks that own them and adds a branch that needs a default case. Four plain arguments keep each callback readable by itself.

Take a cancel with shareStartTime at 1000, a current time of 3500 and the toast enabled. Today onCancel logs "c_share_result_cancel", records 2500 under "o_bbz_share_cancel", gives the listener CTShareResultCancel with the share_sdk_cancel text, shows that text and finishes. With the shared method, onCancel passes those two keys, that constant and R.string.share_sdk_cancel, and the same five steps follow with the same values. The clock is still read after the trace call, so the metric measures the same span.

Take an error with isShowResultToast false. At present onError logs "c_share_result_failed" and "o_bbz_share_fail", hands the listener CTShareResultFail with the share_sdk_failure text, skips the toast and finishes. The new path does the same. The trace key ends in "failed" while the metric key ends in "fail", so I pass both keys whole and do not build them from a common stem. Deriving one from the other would quietly rename something that reporting probably depends on.

One detail does shift inside the method. Each callback now resolves its text twice when the toast is on, once for the listener and once for the toast. I resolve it once into a local and use it for both. The text could differ only if the listener switched the activity's language in the middle of the callback, which I consider out of the question in practice. The lookup still comes after both log calls and before the listener is invoked.

I am leaving the treatment of a missing listener alone. shareResultListener is called without a null check today, so if it were null the callback would throw after the logging and before the toast and finish(). The shared method behaves the same way. The share code elsewhere in the program assigns the static field from its own listeners, and whether those can be null is a separate question that should not be settled inside a tidy-up.

Nothing changes for anyone outside the class. The callbacks keep their signatures, the new method is private, and the static listener field is untouched. The class description at the top says that each callback does the logging, reporting, toast and closing itself. That would no longer be accurate, so it should say that the callbacks pass their outcome to the shared method. The parameter type CTShare.CTShareResult follows from the constants already handed to the listener; I take it to be an enum, and compiling will confirm that.

A test should drive each callback with a recording listener and check the result constant, the CTShareTypeSinaWeibo tag and the message. It should run each one with the toast on and off, and confirm that the activity is finishing either way. The most valuable assertions are the pairings, because the likeliest slip in this kind of change is a callback passing another outcome's key or string. Checking that the listener hears the result before the toast appears would pin down the order as well.

@@ -2,9 +2,9 @@
  * Receives share content through Intent extras, registers with the Weibo SDK, and after a 500 ms
  * delay builds a WeiboMultiMessage from optional text and an image loaded from a local file path,
  * then hands it to the SDK. The SDK reports back through the WbShareCallback methods once
- * onActivityResult forwards the returned intent to doResultIntent. Each callback logs a trace and
- * an elapsed-time metric, reports the outcome to the static shareResultListener, may show a toast,
- * and finishes the activity.
+ * onActivityResult forwards the returned intent to doResultIntent. Each callback passes its
+ * outcome to finishWithResult, which logs a trace and an elapsed-time metric, reports the outcome
+ * to the static shareResultListener, may show a toast, and finishes the activity.
  */
 package ctrip.business.share.wbsina;
 
@@ -138,32 +138,14 @@
 
     @Override
     public void onCancel() {
-
-        UBTLogUtil.logTrace("c_share_result_cancel", CTShare.dictionary);
-        // The metric is the milliseconds since CTShare.shareStartTime; for example, a start of
-        // 1000 and a current time of 3500 record 2500.
-        UBTLogUtil.logMetric("o_bbz_share_cancel", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-
-        // The listener is always notified before the optional toast and finish(), so it learns the
-        // result even when no toast is shown.
-        shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultCancel, CTShare.CTShareType.CTShareTypeSinaWeibo, getString(R.string.share_sdk_cancel));
-        if (isShowResultToast) {
-            CTUtil.showToast(this, getString(R.string.share_sdk_cancel));
-        }
-        finish();
+        finishWithResult("c_share_result_cancel", "o_bbz_share_cancel",
+                CTShare.CTShareResult.CTShareResultCancel, R.string.share_sdk_cancel);
     }
 
     @Override
     public void onComplete() {
-        UBTLogUtil.logTrace("c_share_result_success", CTShare.dictionary);
-        UBTLogUtil.logMetric("o_bbz_share_success", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-
-        shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultSuccess, CTShare.CTShareType.CTShareTypeSinaWeibo, getString(R.string.share_sdk_success));
-        if (isShowResultToast) {
-            CTUtil.showToast(this, getString(R.string.share_sdk_success));
-        }
-        finish();
-
+        finishWithResult("c_share_result_success", "o_bbz_share_success",
+                CTShare.CTShareResult.CTShareResultSuccess, R.string.share_sdk_success);
     }
 
     @Override
@@ -199,16 +181,10 @@
 
     @Override
     public void onError(UiError uiError) {
-        UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
         // The UiError details are not passed on; the listener receives only the generic failure
         // string.
-        UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-
-        shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, CTShare.CTShareType.CTShareTypeSinaWeibo, getString(R.string.share_sdk_failure));
-        if (isShowResultToast) {
-            CTUtil.showToast(this, getString(R.string.share_sdk_failure));
-        }
-        finish();
+        finishWithResult("c_share_result_failed", "o_bbz_share_fail",
+                CTShare.CTShareResult.CTShareResultFail, R.string.share_sdk_failure);
     }
 
     @Override
@@ -221,4 +197,24 @@
         }
     }
 
+    /**
+     * Common ending of the three SDK callbacks. The string behind messageResId goes to the listener
+     * and, when toasts are enabled, to the user.
+     */
+    private void finishWithResult(String traceKey, String metricKey, CTShare.CTShareResult result, int messageResId) {
+        UBTLogUtil.logTrace(traceKey, CTShare.dictionary);
+        // The metric is the milliseconds since CTShare.shareStartTime; for example, a start of
+        // 1000 and a current time of 3500 record 2500.
+        UBTLogUtil.logMetric(metricKey, System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
+
+        String message = getString(messageResId);
+        // The listener is always notified before the optional toast and finish(), so it learns the
+        // result even when no toast is shown.
+        shareResultListener.onShareResultBlock(result, CTShare.CTShareType.CTShareTypeSinaWeibo, message);
+        if (isShowResultToast) {
+            CTUtil.showToast(this, message);
+        }
+        finish();
+    }
+
 }
